Cancelling a voice download does nothing today. `cancelDownload` on voice content is empty. A download started with `downloadVoiceFile` therefore always runs to its end. It then rewrites the local path, updates the stored message and its status, and calls the callback, even when the user has already dismissed it.

Cancelling should abandon every pending download of that voice content:
- A download that has not begun should never start.
- One already transferring should have its result ignored, with no change to content or status and no callback.
- A later download must still work normally.

I start with what a voice download does now. `downloadVoiceFile` first checks initialisation. It returns early when a local file already exists or the network is down. Otherwise it submits a `Callable` to `TaskPool`. That task builds a `Downloader` and hands it a `DownloadCompletionCallback`. When that callback fires with code 0, it stores the absolute path in `local_path` and calls `updateMessageContent`. For received messages it then sets the status to `receive_success` or `receive_fail`. Finally it forwards the outcome to the caller's callback.

Nothing along that path can be interrupted. `cancelDownload(Message)` is overridden with an empty body, so calling it has no effect at all. If a user leaves a chat while a voice message is still loading, the download carries on, writes into the content and the message, and reports back to a listener that may no longer want to hear from it.

The first thing I have to settle is what cancellation can honestly mean here. The file only calls `new Downloader().downloadFile(...)`. I have no handle on the transfer once it is running, and I will not invent one on a class I cannot change. That leaves two real points of control.

The first point is the start of the task. Work submitted to `TaskPool` may wait before it runs, and if the download has been cancelled in the meantime the task can simply return without ever creating a `Downloader`.

The second point is the completion callback. A transfer that was already under way finishes on its own, but its result can be thrown away. That means no `local_path` assignment, no `updateMessageContent`, no status change and no call to the caller's callback. This matches what "abandon" means to a user, even though the bytes on the wire are not stopped.

For bookkeeping I use a token per download. Just before submitting, `downloadVoiceFile` calls a new private `registerDownload`. That method adds a fresh `Object` to a per-content list and returns it; the anonymous classes capture it as the final local `ticket`.

The task checks `isDownloadPending(ticket)` before starting. The completion callback calls `finishDownload(ticket)`, which removes the token and returns whether it was still there. Only a callback that finds its own token proceeds. `cancelDownload` empties the list, so every token issued so far stops counting as pending.

All three helpers and the clearing in `cancelDownload` synchronize on the content instance. Tokens are compared by identity, since `Object` does not override `equals`. Because removal and checking happen under the same lock, a completion racing with a cancel resolves one way or the other, never both.

I considered a single boolean "cancelled" flag on the content instead. The code suggests it because there is only one content per voice message. It breaks down on a simple sequence, though: start, cancel, start again. The second download would see the flag and either be suppressed wrongly, or it would reset the flag and let the first, cancelled transfer apply its result after all.

Per-download tokens keep the two apart. The first download's token is gone after the cancel. The second one registers a new token and behaves exactly as a download does today.

I also weighed matching tokens against the `Message` passed to `cancelDownload`. A voice content object probably belongs to exactly one message. Message objects for the same stored message may also be different instances, so an identity match could quietly miss. Cancelling everything pending on this content is both simpler and what the method's caller most likely means, so the parameter stays in the signature but does not filter.

The list field is `transient` and is created lazily inside the synchronized helpers. Content objects are serialized with Gson through `@Expose` fields, and the pending state must never end up in stored message JSON. Instances built by Gson or through the protected no-argument constructor must also not depend on a field initializer having run. With lazy creation, `cancelDownload` on a content that never downloaded finds a null list and does nothing. That keeps the existing call `received.cancelDownload(message)` on a freshly constructed content harmless, exactly as today.

Several edge cases need thought:
- The early returns in `downloadVoiceFile` (local file present, not connected, not initialised) register nothing, because registration happens right before `TaskPool.submit`. Those paths behave exactly as before, with the same codes and strings from `STRINGS`.
- If `downloadFile` throws instead of calling back, its token stays in the list until the next `cancelDownload` clears it. That costs one small object and changes nothing visible, so I do not wrap the call in a try block and re-indent the whole anonymous class for it.
- A cancelled download that was already transferring may still leave a file wherever the downloader saves it. I do not delete that file, because the path is chosen outside this class and may be reused by a later successful download.

Here is one example. A received voice message has no local file, the network is up, and `cancelDownload(message)` is called before the pool runs the task.

- Today, the task still downloads, `local_path` becomes the file's absolute path, the status becomes `receive_success`, and the callback gets code 0 with the file.
- With the new lines, `call()` sees the token missing and returns null. `local_path` stays as it was, the status is untouched, and the callback is never invoked.

A second example is a cancel that arrives while the transfer is running and later completes with code 0. Today, that completion writes the path and reports success. Now `finishDownload` returns false and the callback body returns before doing anything. If `downloadVoiceFile` is called again after the cancel, its new token is honoured and the result is applied normally.

The behaviour change callers will notice is confined to cancellation. After `cancelDownload`, the callback given to `downloadVoiceFile` is not called for downloads that were pending. I state that in the Javadoc on both methods, so a caller knows not to wait for a callback once it has cancelled.

Uncancelled downloads are unaffected, since their tokens are always found. The constructor, `getDuration`, `needAutoDownloadWhenRecv` and the serialized `duration` field are untouched. Code that constructs a voice content and reads its duration or local path keeps getting the same values.

Tests should pin down three things:
- `cancelDownload` on a content that never started a download is a no-op and throws nothing.
- A download cancelled before the pool runs never reaches the downloader and never calls back.
- A download started after a cancel still completes and updates `local_path`.

The last two probably need a stubbed `TaskPool` or `Downloader`. The test setup already builds messages around contents, so it is likely able to supply one.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VoiceContent extends MediaContent
@@ -23,6 +25,11 @@
 
   @Expose
   private Number duration;
+
+  // One token per download started through downloadVoiceFile that has not
+  // completed or been cancelled yet. Guarded by this instance, never serialized
+  // and created lazily, so contents built by deserialization need no setup.
+  private transient List<Object> pendingDownloads;
 
   private static final String[] STRINGS = {
     decode(""), decode(""), decode(""), decode("")
@@ -77,6 +84,29 @@
     initMediaMetaInfo(file, ContentType.voice, null);
   }
 
+  // Records a new pending download and returns the token that identifies it.
+  private synchronized Object registerDownload()
+  {
+    if (this.pendingDownloads == null)
+      this.pendingDownloads = new ArrayList<Object>();
+    Object ticket = new Object();
+    this.pendingDownloads.add(ticket);
+    return ticket;
+  }
+
+  // Tells whether the download owning this token has not been cancelled.
+  private synchronized boolean isDownloadPending(Object ticket)
+  {
+    return (this.pendingDownloads != null) && this.pendingDownloads.contains(ticket);
+  }
+
+  // Claims the result of a download: returns false when it was cancelled,
+  // in which case the result must be discarded.
+  private synchronized boolean finishDownload(Object ticket)
+  {
+    return (this.pendingDownloads != null) && this.pendingDownloads.remove(ticket);
+  }
+
   public int getDuration()
   {
     if (this.duration != null)
@@ -84,11 +114,29 @@
     return 0;
   }
 
+  /**
+   * Abandons every download of this voice content that is still pending.
+   * A download that has not started yet is never started; one that is already
+   * transferring runs to its end, but its result is discarded: the local path,
+   * the stored content and the message status stay as they are, and the
+   * callback given to downloadVoiceFile is not invoked. Downloads requested
+   * after this call behave normally.
+   */
   @Override
   public void cancelDownload(Message message)
   {
+    synchronized (this)
+    {
+      if (this.pendingDownloads != null)
+        this.pendingDownloads.clear();
+    }
   }
 
+  /**
+   * Downloads the voice file of the given message, or reports the local file
+   * at once when it already exists. The callback is not invoked for a download
+   * that is abandoned through cancelDownload.
+   */
   public void downloadVoiceFile(final Message message, final DownloadCompletionCallback callback)
   {
     if (!CommonUtils.checkInitAndReport(STRINGS[2], callback))
@@ -104,17 +152,22 @@
       CommonUtils.complete(callback, 871310, STRINGS[1]);
       return;
     }
+    final Object ticket = registerDownload();
     TaskPool.submit(new Callable<Object>()
     {
       @Override
       public Object call()
         throws Exception
       {
+        if (!VoiceContent.this.isDownloadPending(ticket))
+          return null;
         new Downloader().downloadFile((InternalMessage) message, VoiceContent.this.media_id, new DownloadCompletionCallback()
         {
           @Override
           public void onComplete(int responseCode, String responseMessage, File file)
           {
+            if (!VoiceContent.this.finishDownload(ticket))
+              return;
             MessageStatus status = MessageStatus.receive_success;
             if (responseCode == 0)
             {
